A hot tag on the search home page reports its show event again every time the same item is bound again. If a tag has already been reported and its view is simply rebound with the same data at the same position, a second identical show is sent, which inflates the exposure figures.

Rebinding the tag that a view has just reported, with no other item bound in between, should not count as a new show, even if the view was off screen meanwhile. A different tag, the same tag at a new position, or a bind without a tag in between should lead to reporting as today.

The once-only guard here is `mHasShowed`, and `onBind` sets it to false unconditionally before it even looks at the model. So the guard lasts for one bind, not for one item. Within a bind it does its job: `logShow` returns early once the flag is true. Across two binds of the same `SearchHotTagInfo` it does nothing, because the second bind wipes the only memory that the event has gone out.

Take a tag at position 2. The first bind finds it visible, or the listener reports it later, and `logShow` sends index 3 with that tag's id and name. Now the same object is bound again at position 2, as a redraw of the list can do. Under the present lines the flag goes back to false, the tag is visible again, and index 3 with the same id and name is sent a second time. The user has seen nothing new, yet the tag counts as shown twice. Under the new lines the second bind recognises the item, the flag comes out true, and the total stays at one event.

The flag alone cannot fix this, since a boolean does not say which item it refers to. Dropping the reset altogether would be worse: a view that moves on to another tag would never report it. What is needed is to remember what was last reported, so I keep the model and the position in `mShowedModel` and `mShowedPosition`, written at the moment `logShow` gets past its guard. `onBind` then derives the flag from a comparison instead of clearing it blindly. `mHasShowed` stays as the guard inside `logShow`, so repeated calls from the listener during one bind are stopped exactly as they are now.

I compare the model by reference. A redraw of unchanged data probably hands over the same object, while freshly loaded data probably arrives as new objects, and newly loaded content is reasonably a new show. Comparing id and name instead would suppress those too, which is a broader change in what gets counted. I also don't want to lean on an `equals` in `SearchHotTagInfo` whose meaning I would have to check first.

The position belongs in the comparison because it is part of the event. If a tag is reported at position 0 and then bound at position 1, the present code sends index 1 and then index 2. Those two events are different, and the new code still sends both, because the stored position 0 does not match 1. The index itself is still taken from the caller context at the moment of logging, so its value does not change; I only read it into a local first so that the same number is both stored and sent.

The memory must not outlive the item it describes. Suppose a tag is reported, another is bound but never becomes visible, and then the first one comes back. Today that return is reported, and I want to keep that. So whenever a bind is not a repeat of the reported item, `onBind` sets `mShowedModel` to null. This also covers the bind without a model: the comparison requires `mModel` to be non-null, so it gives false, the record is dropped, and the existing early return follows. It is also why the null check sits inside the comparison, since otherwise a null model would match an empty record at the default position 0.

When the item is already reported, `onBind` can stop there. The visibility check and the listener exist only to reach `logShow`, which would return immediately. Unbinding still sets the container's listener to null, which is harmless when none was registered.

I considered sharing the record between presenters, so that a tag returning in a different view would be recognised as well. `SearchHotTagAdapter` adds a new `SearchHotTagItemShowPresenter` wherever it builds its presenters, so that would need static state, and static state could swallow legitimate shows when the page is opened again with the same objects. Per-presenter memory fixes the plain rebind without that risk. One consequence I accept: if a view scrolls off and the very same item is bound to it next, that is no longer a second show. The class comment and the one on the guard both describe a reset on every bind, so they have to be rewritten.

A test should bind one model twice at position 2 with an unbind between and expect a single event with index 3. It should then cover the cases that must still report: the same model at another position, a different model, and the first model returning after either another item or a null model was bound. A last case binds while hidden, lets the listener fire, then rebinds and expects nothing further.

@@ -1,8 +1,9 @@
 /*
- * Logs a Conan show event for a hot tag item the first time it is visible while bound. On bind it
- * resets the once-only flag, then logs at once if the container is already visible, or otherwise
- * registers a listener that logs when the container becomes visible. Unbinding detaches that
- * listener so the container stops calling this presenter.
+ * Logs a Conan show event for a hot tag item the first time it is visible while bound. Binding the
+ * item that was logged last again, at the same position, is not a new show and logs nothing. For
+ * any other item, bind logs at once if the container is already visible, or otherwise registers a
+ * listener that logs when the container becomes visible. Unbinding detaches that listener so the
+ * container stops calling this presenter.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.presenter;
 
@@ -27,6 +28,15 @@
     private boolean mHasShowed;
 
     /**
+     * The item whose show was logged last, or null once a different item has been bound.
+     */
+    private SearchHotTagInfo mShowedModel;
+    /**
+     * The 0-based position mShowedModel was logged at; only meaningful while that is not null.
+     */
+    private int mShowedPosition;
+
+    /**
      * A single listener instance is created per presenter and reused on every bind.
      */
     private ViewVisibleListener mVisibleListener = view -> logShow();
@@ -39,11 +49,17 @@
     @Override
     @CallSuper
     public void onBind() {
-        mHasShowed = false;
         SearchHotTagCallerContext callerContext = (SearchHotTagCallerContext) getCallerContext();
         mModel = callerContext.mModel;
+        mHasShowed = isLastShowedItem(callerContext.mCurrentPosition);
+        if (!mHasShowed) {
+            // Another item takes over this view, so the earlier one counts as new if it returns.
+            mShowedModel = null;
+        }
         // With no model, nothing is logged and no listener is registered.
         if (mModel == null) return;
+        // The same item was only bound again, so there is no show left to wait for.
+        if (mHasShowed) return;
 
         // Checking visibility first covers a view that is already on screen when bound, which
         // might never report a change to the listener.
@@ -60,11 +76,24 @@
         mHotTagItemContainer.setViewVisibleListener(null);
     }
 
+    /**
+     * Whether the bound model is the very object logged last, at the same position. The position
+     * matters because it is part of the logged event.
+     */
+    private boolean isLastShowedItem(int position) {
+        return mModel != null
+                && mModel == mShowedModel
+                && position == mShowedPosition;
+    }
+
     private void logShow() {
-        // mHasShowed is reset on each bind, so this presenter logs a show at most once per
-        // bound item.
+        // onBind clears mHasShowed only when the item or its position changes, so binding the
+        // same item again does not log a second show.
         if (mHasShowed) return;
         mHasShowed = true;
+        int position = ((SearchHotTagCallerContext) getCallerContext()).mCurrentPosition;
+        mShowedModel = mModel;
+        mShowedPosition = position;
 
         List<Integer> typeList = new ArrayList<>();
         typeList.add(mModel.tagId);
@@ -76,7 +105,7 @@
                 .setPageName("TUBE_SEARCH_HOME")
                 .setElementName("TUBE_CLASS_TAG_BUTTON")
                 .setElementParams(ConanLogExpParam.obtain()
-                        .setIndex(((SearchHotTagCallerContext) getCallerContext()).mCurrentPosition + 1)
+                        .setIndex(position + 1)
                         .setSortId(typeList)
                         .setSort(nameList)
                         .build()));
